The setup of the location picker on the request details screen is written out twice: once for opening with no start location, and once for opening on saved coordinates. Only a comment asks maintainers to keep the two in step, so an option changed in one place can easily be missed in the other. The shared setup should exist once. The code that opens the picker and handles its result should also stop fetching values it already has. Users must notice nothing: the picker options, start position, API key, request code and stored location all stay the same.

The weakness is in the two functions that open the location picker. openPlacePickerLatLon builds a LocationPickerActivity intent from a chain of options and starts it under request code 1115, and its own comment describes this as the same configuration as openPlacePicker plus withLocation. The comment then asks whoever changes an option to keep the two builders in step. Nothing enforces that request, so the compiler accepts a version where the satellite view is hidden for a new location but visible for a saved one.

The code around the picker repeats itself on a smaller scale. The click listener on containerLocation tests viewModel.model?.location for null, then walks the same safe-call chain again with run to reach the coordinates. On the way back, onActivityResult reads latitude and longitude into lat and lon, but the Geocoder call fetches both extras from the intent again, repeating the 0.0 defaults. All three repetitions belong to one job, which is choosing a location, so I treat them together.

For the picker I want one private function, launchPlacePicker, that takes a LocationPickerActivity.Builder, applies the common options, builds the intent and starts it. openPlacePicker hands it a fresh builder, and openPlacePickerLatLon hands it a fresh builder on which withLocation has already been called. The only real difference between the two cases then sits in the caller that needs it. An option added to the common chain reaches both cases without anyone having to remember a comment.

One alternative is a single function with nullable lat and lon parameters. I prefer not to do that, because it allows a call with only one coordinate and needs a null check in the middle of the builder chain. Removing the two existing functions in favour of a new one is also unattractive. Both are public, so I keep their names and parameters. The one use I know of outside the fragment's own code and the injection classes is RequestActivity calling DetailsFragment.newInstance(), which this work does not touch.

The order of the builder calls does shift slightly. Today withLocation comes after shouldReturnOkOnBackPressed, whereas afterwards it comes before withGeolocApiKey. Builder methods of this sort probably just record a value that build later turns into intent extras, so the order should not matter, but I should confirm that against the library version in use. The key still comes from mapsKey for both withGeolocApiKey and withGooglePlacesApiKey, and it is still first needed when a picker opens, so the lazy lookup keeps its timing.

Take a request whose saved location is at 48.5, 9.25. Under the present lines, a tap finds the location non-null, reads it again and calls openPlacePickerLatLon(48.5, 9.25). Under the new lines, the listener reads the location once into a local, and the same call follows with the same two numbers. With no location, or no model at all, the local is null and openPlacePicker() runs, as it does now. The local also allows a smart cast, so the listener no longer needs run or a second safe call.

On the result side, suppose the intent carries latitude 48.5, no longitude and no address. Today lat is 48.5 and lon is 0.0, and the geocoder receives 48.5 and 0.0 from its own two reads. Passing lat and lon gives it exactly the same pair, with a limit of one result as before. If the picker does return an address, the fallback still does not run. The IOException handler around the lookup keeps its role as well.

Two comments become inaccurate and need new wording: the one on mapsKey, which speaks of both place-picker builders, and the one asking for two builders to be kept in step. A useful test would capture the started intent for both entry points and check that they carry the same extras apart from the start coordinates, and that both use request code 1115. A second test could deliver a result without an address and check that the geocoder and the stored location get the same coordinates.

@@ -62,8 +62,8 @@
 
     /**
      * Reads the geo API key from the application's manifest meta-data. It is lazy, so the lookup
-     * runs on first use, when the fragment is attached and requireActivity succeeds. Both
-     * place-picker builders pass it as the geolocation key and as the Places key.
+     * runs on first use, when the fragment is attached and requireActivity succeeds.
+     * launchPlacePicker passes it as the geolocation key and as the Places key.
      */
     val mapsKey: String by lazy {
         "${requireActivity().packageManager.getApplicationInfo(requireActivity().packageName, PackageManager.GET_META_DATA)
@@ -375,10 +375,9 @@
         binding.containerLocation.setOnClickListener {
             // With a saved location the picker opens on its coordinates; otherwise it opens with
             // no start location.
-            if (viewModel.model?.location != null) {
-                viewModel.model?.location?.run {
-                    openPlacePickerLatLon(latitude, longitude)
-                }
+            val location = viewModel.model?.location
+            if (location != null) {
+                openPlacePickerLatLon(location.latitude, location.longitude)
             } else {
                 openPlacePicker()
             }
@@ -433,10 +432,18 @@
     }
 
     /**
-     * Request code 1115 routes the picked place back to the location branch of onActivityResult.
+     * Opens the place picker without a start location.
      */
     fun openPlacePicker() {
-        val locationPickerIntent = LocationPickerActivity.Builder()
+        launchPlacePicker(LocationPickerActivity.Builder())
+    }
+
+    /**
+     * Applies the options common to every place picker and starts it. Request code 1115 routes the
+     * picked place back to the location branch of onActivityResult.
+     */
+    private fun launchPlacePicker(builder: LocationPickerActivity.Builder) {
+        val locationPickerIntent = builder
             .withGeolocApiKey(mapsKey)
             .shouldReturnOkOnBackPressed()
             .withZipCodeHidden()
@@ -454,24 +461,10 @@
 
     /**
      * Same configuration as openPlacePicker plus withLocation, so the map starts at the saved
-     * coordinates. Keep the two builders in step when changing options.
+     * coordinates.
      */
     fun openPlacePickerLatLon(lat: Double, lon: Double) {
-        val locationPickerIntent = LocationPickerActivity.Builder()
-            .withGeolocApiKey(mapsKey)
-            .shouldReturnOkOnBackPressed()
-            .withLocation(lat, lon)
-            .withZipCodeHidden()
-            .withSatelliteViewHidden()
-            .withGooglePlacesApiKey(mapsKey)
-            .withGoogleTimeZoneEnabled()
-            .withVoiceSearchHidden()
-            .withUnnamedRoadHidden()
-            .build(requireActivity().applicationContext)
-        startActivityForResult(
-            locationPickerIntent,
-            1115
-        )
+        launchPlacePicker(LocationPickerActivity.Builder().withLocation(lat, lon))
     }
 
     private fun showDate() {
@@ -591,7 +584,7 @@
             // field below falls back to empty text.
             val address = data.getParcelableExtra<Address>("address") ?: try {
                 Geocoder(requireContext(), Locale.getDefault())
-                    .getFromLocation(data.getDoubleExtra("latitude", 0.0), data.getDoubleExtra("longitude", 0.0), 1)?.firstOrNull()
+                    .getFromLocation(lat, lon, 1)?.firstOrNull()
             } catch (e: IOException) {
                 null
             }
